The ESP32 status tests stop at the first snapshot after connecting. None of them checks that the status screen keeps following the board when it pushes later states, such as flags dropping, files going out, time moving on or the position changing. None checks that a board coming into range only after the scan time has ended is left alone, or that the map stays unavailable without a connection. A regression in any of these would pass today. The tests should pin down these stages of the connection. The connect, scan and wait steps that the tests repeat should be shared.

The tests in this class drive StatusActivity through a simulated Bluetooth scan. The first test taps buttonBT, advances the scan with two boards in range and waits until the counter shows "42". It then checks a single snapshot: the labels, the colours by drawable resource id, and the one write of 0x08 to STATE. The no-board test checks that the button falls back to grey with "Connect". The second-tap test checks that a second tap restarts the scan. The map test checks that MapActivity opens at the intent's position and then follows the board, including a push through sendState within 100 ms of idle time.

What is missing is everything after the first state on the status screen itself. Only the map test calls sendState. So the claim that a pushed state reaches the views quickly is tested for the marker but never for the counter, the files text, the date, the position fields or the flag buttons. If StatusActivity only filled its views once, on the first read after connecting, every test would still pass. That is the largest gap, and it is the one this class exists to cover.

The second gap is the end of the scan. The no-board test shows that the button turns grey when ESP32_SCAN_TIME passes with nothing in range. The second-tap test's comment says a board at 1.1 scan times is not covered by the first scan, but no test shows it. The second tap always rescues the situation there. If the scanner were never stopped, and a late board were connected long after the button had already said "Connect", nothing would fail.

The third gap is the map button. The map test waits until buttonStatusEsp32Map becomes enabled, which suggests it starts disabled. No test checks that it stays disabled when no board connects. A screen that opened MapActivity with no position would go unnoticed.

I will add two tests and sharpen four. The first new test, laterStatesRefreshTheStatusScreen, connects a single board with flags 0x21, counter 1, time 1700000000, filesToSend 5 and filesSent 3. It waits for the counter to show "1" and checks the starting GPS colour and "3/5". Then it changes the board: flags to 0, counter to 2, time to 1700003600, filesSent to 4, latitude to 52.5f and accuracy to 50. It calls sendState and idles 100 ms, the same budget the map test allows. For those inputs, the screen before the push shows "1", "3/5" and a green GPS button. After the push it must show "2", "4/5", "52.5", "50", red GPS and red MQTT Wi-Fi buttons. The date must read "14-11-2023 23:13:20 GMT", because 1700000000 is 22:13:20 GMT on that day and 3600 seconds is exactly one hour later. The button must still read "Connected" and stay green, so a push is not mistaken for a reconnect.

I clear the flags to 0 instead of setting individual bits. The first test documents only that 0x21 means GPS and MQTT Wi-Fi together. Going from 0x21 to 0 turns exactly those two buttons from green to red without my having to know which bit is which. The float 52.5f prints as "52.5", in the same way 52.25f prints as "52.25" in the first test, so the expected text follows the existing format.

The second new test, aBoardThatAppearsAfterTheScanIsIgnored, taps connect and lets a full ESP32_SCAN_TIME pass with nothing in range. It idles 100 ms, as the no-board test does before checking grey, so the board appears strictly after the scan has ended and not on the boundary. It then advances half a scan time with a board in range. The expectation is that the board gets no writes at all, the button stays "Connect" and grey, the counter stays "-", and the map button is disabled. The board's writes list is the direct proof. The labels show that the screen did not briefly flip to a connected state either. This test is the counterpart of aSecondTapScansForItsWholeTime, which relies on exactly this behaviour to make its point.

Four existing tests get sharper. The first test's comment promises a single write of 0x08 to STATE, but it only checks the first element. I add a size check of 1, so an extra write to STATE after connecting no longer slips through. The no-board test gains the check that the map button is still disabled once the scan has ended without a board. In the second-tap test, the comment says the second scan is still running past the first scan's end. At that point I check that buttonBT is still yellow, the colour the no-board test shows during a running scan. Today that claim is only inferred from the later connection.

The map test gains a longitude check next to the latitude at opening. The board's longitude is 4 both when the intent is built and when the map opens, so the check asserts 4 and pins the intent's full position, not just one coordinate. Nothing already checked is dropped or loosened.

Several tests now tap buttonBT, run a full scan with some boards and wait for "Connected". I add a static connect helper beside text and drawable. It takes the phone and the boards as varargs, passes them through to phone.scan, waits up to 5000 ms for "Connected", and returns the StatusActivity. The first test uses it with both boards and then waits for the counter as before. The map test and the new update test use it with one board. The no-board, late-board and second-tap tests keep their own tap and scan calls, because their scans end differently or are split. Waiting for "Connected" before the counter in the first test does not weaken anything. The first test asserted "Connected" at the end anyway, and the counter wait still follows.

I considered putting the state push into the existing first test instead of a new one. That test is already long, and its name is about choosing the strongest board. Mixing in the update path would blur what fails when it breaks. A separate board address, 04, keeps it apart from 01, 02, 03 and 06. Address 05 goes to the late board, so no two tests share an address.

Edge cases I watch for are timing and boundaries. The update test relies on sendState reaching StatusActivity within 100 ms, the same promise the map test relies on for MapActivity. Both screens probably receive the board's state through the same service, but that still has to be checked. If the status screen only updates on a slower cycle, the new test exposes exactly that weakness. In the late-board test, I avoid putting the board in range at exactly the scan's end, so the test does not depend on whether the end instant is inclusive.

The header comment says each test taps connect and waits for the board's reported state. That stays true, but it no longer describes the whole class, so I extend it to mention the later state pushes and the scan that runs out before a board appears. The new assertions need assertFalse, so I add that static import next to the other assertions. Everything else the new code calls is already used in this class: Phone's start, scan, until, idle and stop, the Esp32Board fields and sendState, and the drawable resources for green, red, yellow and grey.

@@ -3,12 +3,14 @@
  * scan. The text and drawable helpers read a view's text and the drawable resource its background
  * was built from, so colours are checked by resource id. Each test taps the connect button,
  * advances a simulated scan with the boards in range, and waits until the screen reflects the
- * board's reported state. Esp32CommandsTest and GoProTest reuse text.
+ * board's reported state. Some tests then push later states, or let the scan run out before a board
+ * appears. Esp32CommandsTest and GoProTest reuse text.
  */
 package com.example.gideonk.installapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         // Compares the resource the background was created from, not the pixels, so any view that
         // sets its background from the same resource passes.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    static StatusActivity connect(Phone phone, Esp32Board... boards) {
+        // Taps connect, lets the whole scan run with the given boards in range and waits until the
+        // button reports the connection.
+        StatusActivity status = phone.status.get();
+        status.findViewById(R.id.buttonBT).performClick();
+        phone.scan(BlueToothService.ESP32_SCAN_TIME, boards);
+        phone.until(() -> text(status, R.id.buttonBT).equals("Connected"), 5000);
+        return status;
     }
 
     @Test
@@ -53,16 +65,15 @@
 
         Phone phone = Phone.start();
         try {
-            StatusActivity status = phone.status.get();
-            status.findViewById(R.id.buttonBT).performClick();
             // Both boards advertise during the same scan, and only the one with the stronger
             // signal, -40 against -80, must be connected.
-            phone.scan(BlueToothService.ESP32_SCAN_TIME, weak, strong);
+            StatusActivity status = connect(phone, weak, strong);
             phone.until(() -> text(status, R.id.textViewStatusEsp32Counter).equals("42"), 5000);
 
             assertTrue(weak.writes.isEmpty());
             // The single write after connecting is 0x08 to STATE; the weaker board gets no writes
             // at all.
+            assertEquals(1, strong.written(Esp32Board.STATE).size());
             assertArrayEquals(new byte[] {0x08}, strong.written(Esp32Board.STATE).get(0));
             assertEquals("Connected", text(status, R.id.buttonBT));
             assertEquals(R.drawable.event_button_green, drawable(status, R.id.buttonBT));
@@ -101,6 +112,8 @@
             assertEquals("Connect", text(status, R.id.buttonBT));
             assertEquals(R.drawable.event_button_grey, drawable(status, R.id.buttonBT));
             assertEquals("-", text(status, R.id.textViewStatusEsp32Counter));
+            // Without a connection there is no position to show, so the map stays unavailable.
+            assertFalse(status.findViewById(R.id.buttonStatusEsp32Map).isEnabled());
         } finally {
             phone.stop();
         }
@@ -117,6 +130,7 @@
             status.findViewById(R.id.buttonBT).performClick();
             // Past the end of the first scan's time, the second scan still runs.
             phone.scan(BlueToothService.ESP32_SCAN_TIME * 6 / 10);
+            assertEquals(R.drawable.event_button_yellow, drawable(status, R.id.buttonBT));
             // The board is in range only after 1.1 scan times have passed. Only the second scan,
             // started at 0.5, still covers that, so connecting proves the tap restarted the scan.
             phone.scan(BlueToothService.ESP32_SCAN_TIME / 2, board);
@@ -127,15 +141,79 @@
     }
 
     @Test
+    public void laterStatesRefreshTheStatusScreen() {
+        Esp32Board board = new Esp32Board("AA:BB:CC:00:00:04", "MyESP32-update", -50);
+        board.flags = 0x21; // GPS and MQTT Wi-Fi
+        board.counter = 1;
+        board.time = 1700000000;
+        board.filesToSend = 5;
+        board.filesSent = 3;
+        Phone phone = Phone.start();
+        try {
+            StatusActivity status = connect(phone, board);
+            phone.until(() -> text(status, R.id.textViewStatusEsp32Counter).equals("1"), 5000);
+            assertEquals(R.drawable.event_button_green, drawable(status, R.id.buttonStatusEsp32Gps));
+            assertEquals("3/5", text(status, R.id.textViewStatusEsp32NoMsg));
+
+            // An hour later GPS and MQTT Wi-Fi are gone, another file has been sent and the board
+            // has moved. As on the map, sendState must reach the screen within 100 ms of idle
+            // time.
+            board.flags = 0;
+            board.counter = 2;
+            board.time = 1700003600;
+            board.filesSent = 4;
+            board.latitude = 52.5f;
+            board.accuracy = 50;
+            board.sendState();
+            phone.idle(100);
+
+            assertEquals("2", text(status, R.id.textViewStatusEsp32Counter));
+            assertEquals("4/5", text(status, R.id.textViewStatusEsp32NoMsg));
+            assertEquals("14-11-2023 23:13:20 GMT", text(status, R.id.textViewStatusEsp32DateTime));
+            assertEquals("52.5", text(status, R.id.textViewStatusEsp32Latitude));
+            assertEquals("50", text(status, R.id.textViewStatusEsp32Accuracy));
+            assertEquals(R.drawable.event_button_red, drawable(status, R.id.buttonStatusEsp32Gps));
+            assertEquals(R.drawable.event_button_red, drawable(status, R.id.buttonStatusEsp32MqttWifi));
+            // A pushed state is not a new connection: the button keeps its label and colour.
+            assertEquals("Connected", text(status, R.id.buttonBT));
+            assertEquals(R.drawable.event_button_green, drawable(status, R.id.buttonBT));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aBoardThatAppearsAfterTheScanIsIgnored() {
+        Esp32Board board = new Esp32Board("AA:BB:CC:00:00:05", "MyESP32-tooLate", -50);
+        Phone phone = Phone.start();
+        try {
+            StatusActivity status = phone.status.get();
+            status.findViewById(R.id.buttonBT).performClick();
+            phone.scan(BlueToothService.ESP32_SCAN_TIME);
+            phone.idle(100);
+            // The board comes into range only after the whole scan time has passed, so the
+            // finished scan must not pick it up.
+            phone.scan(BlueToothService.ESP32_SCAN_TIME / 2, board);
+            phone.idle(100);
+
+            assertTrue(board.writes.isEmpty());
+            assertEquals("Connect", text(status, R.id.buttonBT));
+            assertEquals(R.drawable.event_button_grey, drawable(status, R.id.buttonBT));
+            assertEquals("-", text(status, R.id.textViewStatusEsp32Counter));
+            assertFalse(status.findViewById(R.id.buttonStatusEsp32Map).isEnabled());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void mapShowsTheBoardAndFollowsIt() {
         Esp32Board board = new Esp32Board("AA:BB:CC:00:00:03", "MyESP32-map", -50);
         board.latitude = 52f;
         board.longitude = 4f;
         Phone phone = Phone.start();
         try {
-            StatusActivity status = phone.status.get();
-            status.findViewById(R.id.buttonBT).performClick();
-            phone.scan(BlueToothService.ESP32_SCAN_TIME, board);
+            StatusActivity status = connect(phone, board);
             phone.until(() -> status.findViewById(R.id.buttonStatusEsp32Map).isEnabled(), 5000);
 
             status.findViewById(R.id.buttonStatusEsp32Map).performClick();
@@ -145,6 +223,7 @@
             board.latitude = 53f;
             MapActivity map = phone.open(MapActivity.class, intent).get();
             assertEquals(52, map.mMarker.getPosition().latitude, 1e-6);
+            assertEquals(4, map.mMarker.getPosition().longitude, 1e-6);
 
             phone.until(() -> map.mMarker.getPosition().latitude == 53, 5000);
             board.latitude = 54f;
